When a program starts playing while the list shows the full schedule, the program list is left alone. It is not refreshed and not scrolled, so it can stay parked on an older item while the labels above already name the new program. The list only follows the playing item when a narrower list is shown. The list should always end up on the program that just started, whichever list is displayed. Any marking of the playing program should be refreshed too, so the list and the labels never disagree.

Once the player is prepared, `onPrepared` fills the channel, current and next labels and sends the analytics event. It then stores the playing-program key in `activity.app.playingProgram`. The only list handling sits in one branch. When `TVBackActivity.programs` is not element-wise equal to `TVBackActivity.allPrograms`, a new `ProgramAdapter` is built over `programs`, the list view is rebound and `setSelection(activity.programIndex)` scrolls to the playing item. There is no else branch. When the two lists are equal the adapter is not notified and the selection is not moved.

That gap is the whole problem. Playback can probably move on to another program without the user touching the list, for example by choosing the next program or by some automatic advance elsewhere in the activity. With the full schedule shown, the labels then update but the list stays where it was. Say `programs` equals `allPrograms`, the list shows around index 3, and a prepare arrives with `programIndex` 12. Today the labels name program 12 and the list still sits near 3. With the new lines the existing adapter is notified and the list is scrolled to 12, which is what already happens when a narrower list is shown.

I want an else branch that reuses the existing adapter. Rebuilding the adapter over the full schedule would also work, but it is wasted work. It also resets the list's scroll state for no gain, because the bound data is already right. So the new branch calls `activity.programAdapter.notifyDataSetChanged()` and `activity.programListView.setSelection(activity.programIndex)`. Both calls are already used the same way in the existing branch. Since the lists compare equal element by element, `programIndex` points at the same program in the bound full schedule, so the selection index needs no translating.

The notify matters because the adapter probably marks the playing row by comparing against `app.playingProgram`, as the click listeners do. For the refreshed rows to see the new key, it must be stored before the notify. The current code does store it before the list block, but it then repeats the same long expression at the very end of the method. I pull that expression into one private static helper that takes an index. Both assignments then call it, and the key cannot drift between the two places. The helper keeps the expression exactly as written, with `weekdayIndex` first and then `getTime()` and `getProgramName()`. So whatever the types, the concatenation gives the same string as today. I keep the second assignment instead of dropping it, because nothing here asks for the end-of-method behaviour to change.

On edge cases: `activity.programAdapter` may not be set yet when the full schedule is shown. The existing branch assigns it, but nothing in this method does so for the equal case. So the else branch only runs when the adapter is non-null, and it does nothing otherwise. That is exactly today's behaviour in that situation. Setting the selection to the index already shown is harmless. The existing branch is untouched, so narrower lists are still rebound to `programs` as before.

The comment above the branch currently says only what happens when the lists differ. It needs to cover the equal case too, so it stays true. Nothing else changes: the labels, the analytics map and its keys, playback start, the seek bar sizing for split videos, and the handling of `updateUiTask` all stay as they are.

A test should cover both list states. With `programs` a different list, the adapter is replaced and the selection is `programIndex`, as now. With `programs` equal to `allPrograms` and an adapter already bound, the same adapter instance stays bound, it receives a data-changed notification, and the selection is `programIndex`. With no adapter yet, nothing is thrown and nothing is bound. In every case `app.playingProgram` must equal the old concatenated form for the program at `programIndex`.

@@ -38,6 +38,14 @@
     return new String(cBuf);
 }
 
+	/**
+	 * Builds the playing-program key for the entry at index in the shown list, in the same form
+	 * the click listeners compare against.
+	 */
+	private static String playingKey(int index) {
+		return TVBackActivity.weekdayIndex + TVBackActivity.programs.get(index).getTime() + TVBackActivity.programs.get(index).getProgramName();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		activity.currentChannelView.setText(activity.currentChannelName);
@@ -60,14 +68,19 @@
 		MobclickAgent.onEvent(activity, decode(21, 28, -19628), map);        		
 		// The key is built the same way as in both click listeners, which compare against it to
 		// see whether a program is already playing.
-		activity.app.playingProgram = TVBackActivity.weekdayIndex + TVBackActivity.programs.get(activity.programIndex).getTime() + TVBackActivity.programs.get(activity.programIndex).getProgramName();
+		activity.app.playingProgram = playingKey(activity.programIndex);
 		
 		// ArrayList.equals compares elements. When programs holds a different list than the full
-		// schedule, the view is rebound to programs and scrolled to the playing item.
+		// schedule, the view is rebound to programs and scrolled to the playing item. When the
+		// full schedule is shown, the bound adapter is refreshed and scrolled the same way, so the
+		// list always follows the program that just started.
 		if(!TVBackActivity.programs.equals(TVBackActivity.allPrograms)){
 			activity.programAdapter = new ProgramAdapter(activity, TVBackActivity.programs);
 			activity.programAdapter.notifyDataSetChanged();
 			activity.programListView.setAdapter(activity.programAdapter);
+			activity.programListView.setSelection(activity.programIndex);
+		} else if (activity.programAdapter != null) {
+			activity.programAdapter.notifyDataSetChanged();
 			activity.programListView.setSelection(activity.programIndex);
 		}
 		activity.videoView.start();
@@ -88,7 +101,7 @@
 		activity.uiHandler.removeCallbacks(activity.updateUiTask);
 		activity.uiHandler.post(activity.updateUiTask);
 		AppUtils.dismissLoadingDialog();
-		activity.app.playingProgram = TVBackActivity.weekdayIndex + TVBackActivity.programs.get(activity.programIndex).getTime() + TVBackActivity.programs.get(activity.programIndex).getProgramName();
+		activity.app.playingProgram = playingKey(activity.programIndex);
 
 	}
 
